The SoundFont tests repeat the same plumbing in several places. Every read of the view model's SoundFont or instrument list carries its own cast. Every fixture file is written by hand, and its path and length are then copied into a new SoundFontFile. The ASCII tags are spelled out with a charset each time. This noise hides what each case checks. It also makes it easy for a new case to pair a file with the wrong name or length. The tests should read as the steps they check, with the same assertions and fixtures as today.

Both tests in this class reach into the view model the same way. They take `vm.soundFontsState.getValue()` or `vm.instrumentsState.getValue()` and cast the result to `List<?>` inline. Sometimes the cast sits inside another parenthesised expression, as in `assertTrue(((List<?>) vm.instrumentsState.getValue()).isEmpty())`. That cast appears twice for the SoundFont list and three times for the instrument list. The double parentheses make the assertions harder to read than what they check.

The second test also builds each fixture file by hand, twice, in the same order. It creates a `File` under `TestApps.app().getFilesDir()` with a `.sf2` name and writes bytes through `Files.write`. Then it builds a `SoundFontFile` from a bare name, `getPath()` and `length()`, and passes that to `vm.loadSoundFont`. The name given to `SoundFontFile` is the file name without its extension: "junk" for junk.sf2 and "damaged" for damaged.sf2. Nothing but care keeps the two in step. The same goes for the local `File` objects `junk` and `damaged`, which exist only to feed their own path and length back in. A third case written by copying this block could easily reuse the wrong variable's length and still compile.

The ASCII tags "pdta" and "sfbk", and the junk text, each use `getBytes(StandardCharsets.US_ASCII)`. The truncation uses a fully qualified `java.util.Arrays.copyOf`, while every other JDK type in the file is imported. Small as these are, they widen the fixture lines and bury the layout being built: a RIFF chunk holding "sfbk" and a LIST "pdta" chunk with a cut-short "phdr".

My plan is to add a few private static helpers to the test class and rewrite both tests to use them. `soundFonts(vm)` and `instruments(vm)` return the cast lists. `ascii(text)` returns the US-ASCII bytes. `load(vm, name, content)` writes `name + ".sf2"` into the app's files folder and loads a `SoundFontFile` built from that name and the written file's path and length. I also import `java.util.Arrays`. I considered a helper that assembles the whole damaged RIFF layout. I leave that construction inline, because it is the point of that case and the comment above it explains the byte counts. The `Sf2` helper it calls probably lives elsewhere in the test sources, and I don't want to guess at or duplicate its behaviour.

The first test writes its file through `Sf2.write` before the view model exists, so only the listing done at start can find it. `load` cannot serve there, because it needs a view model and calls `loadSoundFont` directly. That test therefore changes only in how it reads the two lists. Its local variable `instruments` shares its name with the new method, which Java allows since locals and methods live in separate namespaces. Every assertion there stays, including the `assertSame` on the first entry and the `assertNotNull` on `vm.audioEngine.synth`.

For the junk case, the inputs stay the same. The old lines wrote the 15 bytes of "not a soundfont" to junk.sf2 in the files folder and loaded `new SoundFontFile("junk", <that path>, 15)`. `load(vm, "junk", ascii("not a soundfont"))` writes the same bytes to the same path and loads an entry with the same name, path and length 15. The instrument list is then still expected to be empty.

For the damaged case, the content is still `Sf2.cat(Sf2.chunk("RIFF", Sf2.cat(ascii("sfbk"), pdta)))`. Here `pdta` wraps `Arrays.copyOf(phdr, 20)`, the first 20 bytes of a "phdr" chunk built around 76 zero bytes. The outer single-argument `Sf2.cat` looks redundant. I keep it anyway, because I haven't checked what `cat` does with one argument and the bytes on disk must not change. The file lands at damaged.sf2 and the entry is named "damaged" with the written file's length, as before. The test still expects exactly one instrument named "Default".

The edge to watch is the order of write and measure. `File.length()` is read after `Files.write` returns, inside `load`, exactly as the old code measured after writing. So the length always matches the bytes on disk. Both fixtures still share the one files folder, and neither name clashes with the "soundfonts" subfolder the first test uses. `load` declares `throws Exception`, like the tests themselves, so no new exception handling appears.

Nothing outside this class can depend on these helpers, since they are private. No test name, assertion or expected value changes. The header comment still describes the cases accurately, and the comment about the 76 zero bytes and the first 20 bytes stays next to the lines it explains. After the change, each case should run exactly as before, with the same files written, the same entries loaded and the same results asserted.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import model.SelectedOption;
 import org.junit.After;
@@ -35,15 +36,40 @@
 
   @After public void clear() { store.clear(); }
 
+  /** The view model's SoundFont list, as the tests read it. */
+  private static List<?> soundFonts(AppViewModel vm) {
+    return (List<?>) vm.soundFontsState.getValue();
+  }
+
+  /** The view model's instrument list, as the tests read it. */
+  private static List<?> instruments(AppViewModel vm) {
+    return (List<?>) vm.instrumentsState.getValue();
+  }
+
+  /** The US-ASCII bytes of a tag or of fixture text. */
+  private static byte[] ascii(String text) {
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Writes content to name.sf2 in the app's files folder and loads it, so the entry's name, path
+   * and length always describe the file just written.
+   */
+  private static void load(AppViewModel vm, String name, byte[] content) throws Exception {
+    File file = new File(TestApps.app().getFilesDir(), name + ".sf2");
+    Files.write(file.toPath(), content);
+    vm.loadSoundFont(new SoundFontFile(name, file.getPath(), file.length()));
+  }
+
   @Test public void soundFontFoundAtStartListsItsPresetsAndSelectsTheFirst() throws Exception {
     // Written before viewModel is called, so only the listing done at start can find it.
     Sf2.write(new File(TestApps.app().getFilesDir(), "soundfonts"), "Tiny.sf2");
     AppViewModel vm = TestApps.viewModel(store);
 
-    List<?> fonts = (List<?>) vm.soundFontsState.getValue();
+    List<?> fonts = soundFonts(vm);
     assertEquals(1, fonts.size());
     assertEquals("Tiny", ((SoundFontFile) fonts.get(0)).name);
-    List<?> instruments = (List<?>) vm.instrumentsState.getValue();
+    List<?> instruments = instruments(vm);
     assertEquals(2, instruments.size());
     SelectedOption pad = (SelectedOption) instruments.get(1);
     assertEquals("Tiny Pad", pad.name);
@@ -57,23 +83,18 @@
 
   @Test public void notASoundFontGivesNoPresetsAndADamagedOneTheDefault() throws Exception {
     AppViewModel vm = TestApps.viewModel(store);
-    assertTrue(((List<?>) vm.soundFontsState.getValue()).isEmpty());
-    File dir = TestApps.app().getFilesDir();
+    assertTrue(soundFonts(vm).isEmpty());
 
-    File junk = new File(dir, "junk.sf2");
-    Files.write(junk.toPath(), "not a soundfont".getBytes(StandardCharsets.US_ASCII));
-    vm.loadSoundFont(new SoundFontFile("junk", junk.getPath(), junk.length()));
-    assertTrue(((List<?>) vm.instrumentsState.getValue()).isEmpty());
+    load(vm, "junk", ascii("not a soundfont"));
+    assertTrue(instruments(vm).isEmpty());
 
     // 76 zero bytes make two empty 38-byte preset headers; keeping only the first 20 bytes of the
     // built chunk leaves its data well short of those 76 bytes.
     byte[] phdr = Sf2.chunk("phdr", new byte[76]);
-    byte[] cut = java.util.Arrays.copyOf(phdr, 20);
-    byte[] pdta = Sf2.chunk("LIST", Sf2.cat("pdta".getBytes(StandardCharsets.US_ASCII), cut));
-    File damaged = new File(dir, "damaged.sf2");
-    Files.write(damaged.toPath(), Sf2.cat(Sf2.chunk("RIFF", Sf2.cat("sfbk".getBytes(StandardCharsets.US_ASCII), pdta))));
-    vm.loadSoundFont(new SoundFontFile("damaged", damaged.getPath(), damaged.length()));
-    List<?> instruments = (List<?>) vm.instrumentsState.getValue();
+    byte[] cut = Arrays.copyOf(phdr, 20);
+    byte[] pdta = Sf2.chunk("LIST", Sf2.cat(ascii("pdta"), cut));
+    load(vm, "damaged", Sf2.cat(Sf2.chunk("RIFF", Sf2.cat(ascii("sfbk"), pdta))));
+    List<?> instruments = instruments(vm);
     // The junk file gave an empty list, but a file with a RIFF sfbk layout and broken preset data
     // falls back to one Default entry.
     assertEquals(1, instruments.size());
